The parking bill screen breaks when it is recreated, for example after a rotation or when the system restores the app after killing it. Both tab fragments get added a second time on top of the copies the system has already restored, so each frame stacks two lists. The screen also falls back to the unpaid tab even if the user was on the paid tab. When the user then leaves, the result can come from an unpaid fragment they never used. After recreation the screen should show each list once, stay on the tab the user had chosen, and report the result from the fragment that is actually on screen.

Today initDatas always creates a fresh OrderListUnPayFragment and a fresh OrderListPayFragment. It adds them to R.id.layoutFragmentUnPay and R.id.layoutFragmentPay in one transaction and commits. That works on a first launch. BaseActivity probably calls initViews, initDatas and initListeners from onCreate after super.onCreate has run. When the activity is being recreated, the framework FragmentManager has by then already brought back the fragments it saved. Those restored instances are attached to the same two containers. The unconditional add then puts a second instance into each frame.

The consequences go beyond a doubled list. Both fields now point at the new, freshly added instances. The paid tab handler calls orderListPayFragment.show() on the newcomer while the restored copy still sits in the same frame. The back arrow and onBackPressed read orderListUnPayFragment.paymentSuccess. That also comes from the newcomer, not from the fragment the user had been working with. The restored copies stay in the FragmentManager and are saved and restored again on every later recreation, so the stack keeps growing.

The tab state has a related gap. The selected tab lives only in the views: the selected flags, text colours, underline visibility and frame visibility of the four TextViews and two FrameLayouts. None of that is written to the instance state. A recreated activity inflates the layout again and runs initViews, which marks the unpaid tab selected. The user who had switched to the paid tab therefore lands back on unpaid.

Take a concrete run. The user opens the screen, taps the paid tab and rotates the device. Under the present lines, super.onCreate restores one unpaid and one paid fragment. initDatas then adds a second of each, so layoutFragmentUnPay and layoutFragmentPay each hold two fragments. The unpaid tab is shown as selected, and the paid frame's visibility is back to whatever the layout declares. Under the new lines, findFragmentById on each container returns the restored fragment, so nothing new is created and the transaction is empty. onRestoreInstanceState then reads true for the saved paid flag and switches to the paid tab. The paid frame becomes visible and show() is called on the restored paid fragment.

A first launch keeps its behaviour. With no saved state, both lookups return null, so both fragments are created and added in one transaction exactly as now. onRestoreInstanceState is not called, and the unpaid tab stays selected from initViews. Committing a transaction that ends up empty on recreation is harmless, so I keep the single beginTransaction and commit and only guard each add.

For the lookup I use FragmentManager.findFragmentById with the container ids rather than tags. The current add calls pass no tag, so the containers are the only stable handle that fragments restored from a state saved by the current code carry. Each container only ever receives one fragment type, so casting to OrderListUnPayFragment and OrderListPayFragment is safe.

I considered reading savedInstanceState in initDatas and skipping the whole transaction when it is present. initDatas takes no bundle, though, and changing the BaseActivity hooks is outside this file. Checking the containers directly also covers the odd case where only one of the two fragments was restored: the missing one is still added.

For the tab, the alternative that the code itself suggests is to call performClick on tv_buttonPay during restore. That runs the handler's isSelected guard and fires listeners only as a side effect. It is clearer to move the view switching into one private method, selectTab(boolean pay). Both click handlers and the restore path call it. The two handlers today are mirror images of each other, and with a third caller, keeping three copies in step would invite exactly this kind of drift. The handlers keep their isSelected guards, so tapping the already selected tab still does nothing. selectTab sets the selected flags, the colours "#6396f0" and "#999999", and the underline and frame visibility. It calls orderListPayFragment.show() only when switching to paid. The unpaid path still touches nothing on the unpaid fragment, as the comment in its handler states. The INVISIBLE-not-GONE comment moves along with the frame visibility calls.

To remember the tab I override onSaveInstanceState and store tv_buttonPay.isSelected() under a private key constant. I read it back in onRestoreInstanceState rather than in onCreate, because this activity's creation runs through BaseActivity. onRestoreInstanceState runs after onStart, and by then the restored fragments have their views, so calling show() there matches what a tap would do. I only act when the flag is true. The unpaid state is already what initViews establishes, so calling selectTab(false) would add nothing. The key name is internal to this activity's own saved state and is not read by any server or stored file.

The back result keeps its form: RESULT_OK with the "paymentSuccess" extra taken from orderListUnPayFragment. The field now refers to the attached fragment after recreation, so the value comes from the list the user saw. Whether the fragment itself keeps paymentSuccess across recreation is the fragment's own business and probably still has to be checked there. This activity can only make sure it asks the right instance. MainActivity starts the screen with startActivityForResult and REQUEST_CODE_ORDER_LIST, and BillPromptDialog starts it with plain startActivity. Neither needs any change.

The file's header comment says initDatas adds both fragments in one transaction. That is no longer exactly true, so it should say that restored fragments are reused, only missing ones are added, and the tab is saved and re-applied. The comment above the commit claims both fragments are always added together, so it needs the same correction. The new import is android.os.Bundle for the two state callbacks.

One edge case is the user rotating while still on the unpaid tab. The saved flag is false, nothing is re-applied, and the reused fragments show as before. Another is tapping the paid tab again after a restore to paid. isSelected is already true, so the handler does nothing, just as a repeated tap does today. Process death behaves like rotation here because the FragmentManager restores the fragments and the bundle carries the flag.

A test should pin down three things. Recreating the activity leaves exactly one fragment in each container, and the fields are those same instances. Recreating with the paid tab selected keeps the paid tab selected and the paid frame visible, and show() is called on the restored paid fragment. Recreating with the unpaid tab selected keeps unpaid. A first launch should still add one fragment of each type and select unpaid.

@@ -1,8 +1,10 @@
 /*
  * Shows the parking bill list as two tabs, unpaid and paid, each backed by its own fragment inside
- * its own frame layout. initDatas adds both fragments in one transaction. Switching tabs changes
- * only selection state, text colour, underline and frame visibility, and choosing the paid tab
- * also calls show on the paid fragment. Leaving by the back arrow or the system back key returns
+ * its own frame layout. initDatas reuses any fragment the system has already restored into a frame
+ * and adds only the missing ones in one transaction. Switching tabs changes only selection state,
+ * text colour, underline and frame visibility, and choosing the paid tab also calls show on the
+ * paid fragment. The selected tab is saved with the instance state and re-applied when the
+ * activity is recreated. Leaving by the back arrow or the system back key returns
  * RESULT_OK with the unpaid fragment's paymentSuccess value under the extra "paymentSuccess".
  */
 package com.ralvano.customer.activity;
@@ -11,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
     private OrderListPayFragment orderListPayFragment;
 
     private FrameLayout layoutFragmentUnPay, layoutFragmentPay;
+
+    private static final String STATE_PAY_SELECTED = "paySelected";//已支付是否选中
 
     @Override
     protected void initViews() {
@@ -57,16 +62,25 @@
         tvTitle.setText("停车账单");
         tvDivider.setVisibility(View.GONE);
 
+        FragmentManager manager = this.getFragmentManager();
+
+        // When the activity is recreated the fragment manager has already restored both fragments
+        // into their frames; reuse them instead of stacking new copies on top.
+        orderListUnPayFragment = (OrderListUnPayFragment) manager.findFragmentById(R.id.layoutFragmentUnPay);
+        orderListPayFragment = (OrderListPayFragment) manager.findFragmentById(R.id.layoutFragmentPay);
+
         //添加 未支付/已支付 Fragment
-        orderListUnPayFragment = new OrderListUnPayFragment();
-        orderListPayFragment = new OrderListPayFragment();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (orderListUnPayFragment == null) {
+            orderListUnPayFragment = new OrderListUnPayFragment();
+            transaction.add(R.id.layoutFragmentUnPay, orderListUnPayFragment);
+        }
+        if (orderListPayFragment == null) {
+            orderListPayFragment = new OrderListPayFragment();
+            transaction.add(R.id.layoutFragmentPay, orderListPayFragment);
+        }
 
-        FragmentManager manager = this.getFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.layoutFragmentUnPay, orderListUnPayFragment);
-        transaction.add(R.id.layoutFragmentPay, orderListPayFragment);
-
-        // Both fragments are added together, and the tab handlers only change frame visibility
+        // Only missing fragments are added, and the tab handlers only change frame visibility
         // after this, never the fragments themselves.
         transaction.commit();
 
@@ -96,24 +110,7 @@
                 // Switching back to unpaid calls nothing on the unpaid fragment; only the views
                 // change.
                 if (!tv_buttonUnpay.isSelected()) {
-                    //状态修改
-                    tv_buttonUnpay.setSelected(true);
-                    tv_buttonPay.setSelected(false);
-
-                    //字体颜色
-                    tv_buttonUnpay.setTextColor(Color.parseColor("#6396f0"));
-                    tv_buttonPay.setTextColor(Color.parseColor("#999999"));
-
-                    //分割线
-                    tv_buttonUnpayDivider.setVisibility(View.VISIBLE);
-                    tv_buttonPayDivider.setVisibility(View.INVISIBLE);
-
-
-                    //fragment 布局
-                    layoutFragmentUnPay.setVisibility(View.VISIBLE);
-                    // INVISIBLE hides the frame but keeps its space in the layout, unlike GONE.
-                    layoutFragmentPay.setVisibility(View.INVISIBLE);
-
+                    selectTab(false);
                 }
 
             }
@@ -125,25 +122,7 @@
             public void onClick(View v) {
 
                 if (!tv_buttonPay.isSelected()) {
-                    //状态修改
-                    tv_buttonUnpay.setSelected(false);
-                    tv_buttonPay.setSelected(true);
-
-                    //字体颜色
-                    tv_buttonUnpay.setTextColor(Color.parseColor("#999999"));
-                    tv_buttonPay.setTextColor(Color.parseColor("#6396f0"));
-
-                    //分割线
-                    tv_buttonUnpayDivider.setVisibility(View.INVISIBLE);
-                    tv_buttonPayDivider.setVisibility(View.VISIBLE);
-
-
-                    //fragment 布局
-                    layoutFragmentUnPay.setVisibility(View.INVISIBLE);
-                    layoutFragmentPay.setVisibility(View.VISIBLE);
-
-                    //选中布局后 调用show
-                    orderListPayFragment.show();
+                    selectTab(true);
                 }
             }
         });
@@ -162,6 +141,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_SELECTED, tv_buttonPay.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // initViews always selects unpaid, so only the paid tab has to be re-applied.
+        if (savedInstanceState.getBoolean(STATE_PAY_SELECTED, false)) {
+            selectTab(true);
+        }
+    }
+
+    /**
+     * 切换 未支付/已支付 标签
+     */
+    private void selectTab(boolean pay) {
+        //状态修改
+        tv_buttonUnpay.setSelected(!pay);
+        tv_buttonPay.setSelected(pay);
+
+        //字体颜色
+        tv_buttonUnpay.setTextColor(Color.parseColor(pay ? "#999999" : "#6396f0"));
+        tv_buttonPay.setTextColor(Color.parseColor(pay ? "#6396f0" : "#999999"));
+
+        //分割线
+        tv_buttonUnpayDivider.setVisibility(pay ? View.INVISIBLE : View.VISIBLE);
+        tv_buttonPayDivider.setVisibility(pay ? View.VISIBLE : View.INVISIBLE);
+
+        //fragment 布局
+        // INVISIBLE hides the frame but keeps its space in the layout, unlike GONE.
+        layoutFragmentUnPay.setVisibility(pay ? View.INVISIBLE : View.VISIBLE);
+        layoutFragmentPay.setVisibility(pay ? View.VISIBLE : View.INVISIBLE);
+
+        if (pay) {
+            //选中布局后 调用show
+            orderListPayFragment.show();
+        }
+    }
+
+    @Override
     protected int setLayoutId() {
         return R.layout.my_order_list;
     }
